On the client search screen, a search can only be started by tapping the "搜索" text in the title bar. Someone who has just typed a name or phone number has to leave the keyboard and reach up for it.

Let the search be submitted from the keyboard as well, with the on-screen search key or a hardware enter key, under the same rules as the title text. One press must give one search. The search box should be a single-line field, and the keyboard should close once a search is sent, whichever way it was started.

The screen has one way to start a search. In the setup code tvRight gets the text "搜索" and this activity as its click listener, and the whole search lives in onClick under the check view == tvRight. Nothing around that setup gives et_searchNameCode an editor action, so whatever key the keyboard shows in its corner is not tied to the search by this code. On a screen whose only job is typing a term and looking it up, that is the awkward part.

The logic I need already exists. It reads the text, rejects an exactly empty string with a toast, and otherwise opens the progress dialog and sends either the community request or the customer request depending on searchTag. The trouble is only that it sits inside a click handler. I want both triggers to run the very same lines, so I move the body into a private method, submitSearch, and let onClick call it when the view is tvRight. super.onClick still runs first for clicks, exactly as now.

A shorter route would be for the keyboard listener to call onClick(tvRight). I decide against it, because that would also run the base class's click handling for something that is not a click, and I would have to check what that does. Copying the two request calls into the listener is worse still: the community URL carries a comment saying it must match the string compared in requestSuccess character for character, and a second copy is a second chance to break that.

For the on-screen key I set the IME action to search. That alone is not enough if the field is multi-line, since Android then normally offers a newline key instead. The layout probably makes it single-line already, but I have not confirmed that, so I set it in code. A name, phone number or community name is one line anyway, and the setting does not rewrite the text that getText returns.

The listener needs care because it is called for two different things. The search key arrives with IME_ACTION_SEARCH and usually a null event. A hardware enter key arrives with a KeyEvent, and the framework can call the listener for the press, for repeats while it is held, and again for the release when the press was consumed. If I simply searched on every call, one enter could send two requests. So for enter I search only on ACTION_DOWN with a repeat count of 0, but return true for the other enter events too, so that the release does not fall through to the default focus movement. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in the shared method, in the branch that actually sends a request. Once the listener consumes the search action the framework does not hide the keyboard by itself, and it would sit over the rows that come back. Since the title text leads to the same results, it gets the same treatment. When the text is empty the keyboard stays up, because the user still has to type something.

Take searchTag "adr" with "花园" typed. Today, tapping the title text opens "搜索小区..." and sends the community request, while the keyboard's action key reaches no search code here. With the change, the search key calls submitSearch, the keyboard closes, the same "搜索小区..." dialog opens and the same request goes out with "花园". With searchTag "name" and "张", the key opens "搜索中..." and sends the customer request with "张" in the same argument position as now.

With an empty field, the title text today shows "输入查询字符" and sends nothing, and after the change both triggers do precisely that. A field holding a single space is still not equal to "", so it is still sent as typed. I leave that rule alone; the wish is for another way to submit, not for different validation.

Callers should not notice anything structural. SelectUserActivity opens this screen for a result with a bundle, and neither the extras nor the returned result is involved here. BluetoothCardJobTest also picks up this activity; it probably drives it through the title text, and that path still makes the same request calls with the same arguments. The comment at the top of the file says only the title text sends requests, so it has to mention the keyboard too.

A test should pin the one-press rule most firmly: an enter press, a repeat and a release together give one request, and the listener returns true for all three. Beyond that, IME_ACTION_SEARCH with a null event and typed text should send one request, the same action on an empty field should send none, and an unrelated action such as IME_ACTION_NEXT should return false and send none. A last case should click tvRight and check that its request is unchanged.

@@ -2,17 +2,22 @@
  * Lets the user search for a customer or a community by one chosen field, and hands a picked
  * community back to the caller. The "searchTag" extra sets the input hint and decides which
  * adapter fills the list. "adr" uses a community list whose item click returns a result; every
- * other tag uses the customer list. Pressing the right-hand title text sends one of two requests
- * with this activity as listener. requestSuccess then tells the responses apart by URL, rebuilds
+ * other tag uses the customer list. Pressing the right-hand title text, or the search or enter key
+ * of the keyboard, sends one of two requests with this activity as listener.
+ * requestSuccess then tells the responses apart by URL, rebuilds
  * the matching list and toggles the empty hint. The progress dialog opened before each request is
  * closed in both the success and the failure callback.
  */
 package com.pridezo.emp.ui.bluetooth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -149,6 +154,24 @@
         tvRight.setText("搜索");
         // Clicks on tvRight reach onClick below, which runs the base handling first.
         tvRight.setOnClickListener(this);
+        // Single line, because a multi-line field gets a newline key instead of a search key.
+        et_searchNameCode.setSingleLine(true);
+        et_searchNameCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchNameCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // An enter key can report press, repeats and release. Only the first press
+                // searches, the rest is just consumed.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         ActivityManager.getInstance().addActivity(this);
     }
 
@@ -156,24 +179,34 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == tvRight) {
-            String sToString = et_searchNameCode.getText().toString();
-
-            // Only exactly empty text is rejected, with a toast and no request. Text of spaces is
-            // not trimmed and is sent as typed.
-            if ("".equals(sToString)) {
-                Toast.makeText(mContext, "输入查询字符", Toast.LENGTH_SHORT).show();
+            submitSearch();
+        }
+    }
+
+    /**
+     * Sends the request for the typed text. Shared by the title text and the keyboard.
+     */
+    private void submitSearch() {
+        String sToString = et_searchNameCode.getText().toString();
+
+        // Only exactly empty text is rejected, with a toast and no request. Text of spaces is
+        // not trimmed and is sent as typed.
+        if ("".equals(sToString)) {
+            Toast.makeText(mContext, "输入查询字符", Toast.LENGTH_SHORT).show();
+        } else {
+            // Closed only when a request goes out, so the results are not covered.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(et_searchNameCode.getWindowToken(), 0);
+            if (searchTag.equals("adr")) {
+                CustomProgress.openprogress(mContext, "搜索小区...");
+                // The URL string passed here must equal the one compared in requestSuccess
+                // character for character, or the response matches no branch.
+                HttpRequestHelper.getInstance().blueCardSearchCommunityInfo("https://service.example//v1/blueCard/searchCommunityInfo", SearchClientActivity.this, TAG, sToString, this);
             } else {
-                if (searchTag.equals("adr")) {
-                    CustomProgress.openprogress(mContext, "搜索小区...");
-                    // The URL string passed here must equal the one compared in requestSuccess
-                    // character for character, or the response matches no branch.
-                    HttpRequestHelper.getInstance().blueCardSearchCommunityInfo("https://service.example//v1/blueCard/searchCommunityInfo", SearchClientActivity.this, TAG, sToString, this);
-                } else {
-                    CustomProgress.openprogress(mContext, "搜索中...");
-                    // Company code and city id come from the shared BlueUserInfoBean instance. The
-                    // typed text fills one filter slot and the other filters are sent empty.
-                    HttpRqBluetooth.blueCardDispatchGetCustomInfoList(SearchClientActivity.this, TAG, BlueUserInfoBean.getInstance().getCompanyCode(), "", sToString, "", "", "", "", BlueUserInfoBean.getInstance().getCityId(), "", "", this);
-                }
+                CustomProgress.openprogress(mContext, "搜索中...");
+                // Company code and city id come from the shared BlueUserInfoBean instance. The
+                // typed text fills one filter slot and the other filters are sent empty.
+                HttpRqBluetooth.blueCardDispatchGetCustomInfoList(SearchClientActivity.this, TAG, BlueUserInfoBean.getInstance().getCompanyCode(), "", sToString, "", "", "", "", BlueUserInfoBean.getInstance().getCityId(), "", "", this);
             }
         }
     }
